When a page on the Gallery stack changes the window's look, the change outlives the page. The photo page hides or shows the bars, draws under the system bars and paints both system bars black. Closing it leaves all of that in place for the page underneath. A page that never touches the bars then shows black bars or lays its content under the status bar.

Each page should leave the window as it found it when it is destroyed: bar colours, the layout-under-system-bars setting and the bar visibility. This keeps appearance a per-page concern rather than something every page has to reset defensively.

Three helpers at the end of the class change window state on behalf of a page. setSysbarState shows or hides the support action bar and switches the GL root's lights-out mode with the same flag. setExtendLayout ORs in or masks out SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and keeps every other flag. setSystemColor paints the status bar and the navigation bar with one opaque Color.rgb value. The window belongs to the activity, and the GLRootView is shared by all pages, so all three calls change state the whole stack sees.

Nothing ever undoes these changes. onDestroy is empty, and the class comment even says the defaults "leave the bars as they are". The photo page calls setSysbarState(false) in onCreate and setExtendLayout(true) plus setSystemColor(0, 0, 0) while it sets itself up. When it is popped, the page below keeps black bars and a layout that runs under the status bar. That page may well set nothing in its own onSetUIComponents, since the default is empty.

A concrete case: the decor visibility starts at 0 and the status bar has some theme colour. The photo page's setExtendLayout(true) makes the visibility 0x500, the two layout flags together, and setSystemColor(0, 0, 0) makes both bars 0xFF000000. Today both values stay after the photo page is destroyed. After the change, the page's destruction puts the two layout bits back to 0 and any other bits that were set meanwhile stay. Both bar colours go back to the theme colour read before the first change.

I want each page to remember what the window looked like just before it first changed it, and put that back when it is destroyed. I take the snapshot lazily, one aspect at a time, inside the helpers. Taking it in initialize or onCreate instead would record values the page never touches, and restoring those could undo changes a different page made on purpose. With a lazy snapshot, a page that only colours the bars restores only the colours.

The snapshot is taken once per aspect, on the first call, and guarded by a boolean per aspect. This matters because onResume runs onSetUIComponents on every resume. Without the guard, the second resume would snapshot the page's own black bars and the restore would be a no-op. For the colours I read window.getStatusBarColor and getNavigationBarColor. They sit on the same API level as the setters already in use, so no new requirement appears.

For the layout flags I store only the two bits that setExtendLayout controls, flags & EXTEND_LAYOUT_FLAGS, and not the whole visibility word. The helper itself is careful to keep every other flag. Restoring a full word would also roll back low-profile or hide-navigation bits that something else set after the snapshot, and that would be a regression. The restore does the mirror of the helper: mask out the two bits and OR in the saved ones. To keep helper and restore from drifting apart, the two-flag mask becomes a single constant that both use.

The bar visibility is the awkward aspect. The action bar can be asked isShowing, but the GL root's lights-out mode cannot be read back through anything this class uses. The helper already ties the two together with one hide flag, so I record "hidden" as the action bar not showing. On restore I apply that value to both, through the same code path as setSysbarState. When there is no action bar at all I record "not hidden". That is probably the normal resting state of lights-out, and it is the only guess available. The common body moves into a private method taking the action bar and the flag, so the helper and the restore share it.

The restore goes in the base onDestroy and not in onPause. Gallery pauses the top page when another is pushed over it. Restoring then would flash the old look before the new page applies its own. The new page takes its own snapshot of whatever the covered page left, which is right, because that is what must come back when the new page closes. Destruction is the moment the page leaves the stack for good. finishState probably destroys the top page before resuming the one below. The lower page's own onSetUIComponents then still has the last word on resume, so pages that do set their look see no difference.

This gives a stack discipline. When B is pushed over A and then C over B, C restores B's look and B restores A's. If the activity tears down the whole stack from the top, the bottom page ends up restoring the window to how it was before any page touched it. After restoring, each aspect's saved flag is cleared, so a second restore call does nothing.

The restore only reaches pages whose onDestroy chains to the base one. PhotoPageBase already calls super.onDestroy, so the page that changes the most state is covered. Any other subclass that overrides onDestroy without calling super keeps today's behaviour and loses nothing. I will note this in the method comment rather than force a final method, because onDestroy is protected and overridden elsewhere.

initialize also clears the saved flags, so a state object starts clean even if it were initialized twice. Nothing else in the life cycle changes. The helpers still apply exactly the same values in the same order as before. setSysbarState still touches the action bar before the GL root, and setExtendLayout still keeps unrelated flags. A page that never calls a helper never reads mActivity in its onDestroy, because all flags stay false.

The class comment has to stop claiming the bars are left as they are. It and the onDestroy and helper comments should now say that what a helper changes is put back when the page is destroyed.

A test should push a page that calls setSystemColor(0, 0, 0) over a window whose bars are some other colour, destroy it, and expect the original colours back. It should check that a page calling setSystemColor on two resumes still restores the pre-page colours and not black. It should check setExtendLayout(true) on a visibility of 0 with SYSTEM_UI_FLAG_LOW_PROFILE added afterwards: after destroy, LOW_PROFILE stays and the two layout bits are cleared. Finally, a page that hides the bars over a showing action bar should leave it showing after destruction, with lights-out off.

@@ -2,8 +2,9 @@
  * Base class for the pages that Gallery keeps on its stack. Gallery.startState calls initialize
  * before onCreate, so every hook below can use the activity, its GLRootView and a TalkBackHelper.
  * Gallery forwards the life cycle, menu, back key and configuration changes only to the page on
- * top. The defaults close the page on back or home and leave the bars as they are. The helpers at
- * the end change the action bar, the system bars and the window colours for the page.
+ * top. The defaults close the page on back or home. The helpers at the end change the action bar,
+ * the system bars and the window colours for the page; whatever they change is remembered the
+ * first time and put back when the page is destroyed, so the page below gets its own look again.
  */
 package com.lge.gallery.app;
 
@@ -31,6 +32,19 @@
     protected GLRootView mGLRootView;
     protected TalkBackHelper mTalkBackHelper;
 
+    private static final int EXTEND_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // What the window looked like before this page first changed each part of it. Each part is
+    // saved on its own, the first time a helper changes it, and put back in onDestroy.
+    private boolean mSysbarSaved;
+    private boolean mSavedSysbarHidden;
+    private boolean mLayoutSaved;
+    private int mSavedLayoutFlags;
+    private boolean mColorSaved;
+    private int mSavedStatusBarColor;
+    private int mSavedNavigationBarColor;
+
     /**
      * Gallery.startState calls this before onCreate. Each page gets its own TalkBackHelper but
      * shares the activity's single GLRootView.
@@ -39,6 +53,9 @@
         mActivity = activity;
         mGLRootView = activity.getGLRoot();
         mTalkBackHelper = new TalkBackHelper(activity);
+        mSysbarSaved = false;
+        mLayoutSaved = false;
+        mColorSaved = false;
     }
 
     public void onCreate(Bundle data, Bundle restoreState) {
@@ -59,7 +76,12 @@
     public void onPause() {
     }
 
+    /**
+     * Puts back the window look this page changed through the helpers below. Subclasses that
+     * override this must call super, or the page below keeps this page's bars and colours.
+     */
     protected void onDestroy() {
+        restoreWindowAppearance();
     }
 
     /** Sets up the window and bars for this page, on each resume. */
@@ -109,9 +131,22 @@
         mActivity.setResult(resultCode, data);
     }
 
-    /** Hides (true) or shows (false) the action bar and the status bar. */
+    /**
+     * Hides (true) or shows (false) the action bar and the status bar. The first call remembers
+     * whether the action bar was showing, and onDestroy puts that back.
+     */
     protected void setSysbarState(boolean hide) {
         ActionBar actionBar = mActivity.getSupportActionBar();
+        if (!mSysbarSaved) {
+            // The lights-out mode cannot be read back, so it is taken to follow the action bar,
+            // as it does in this helper.
+            mSavedSysbarHidden = actionBar != null && !actionBar.isShowing();
+            mSysbarSaved = true;
+        }
+        applySysbarState(actionBar, hide);
+    }
+
+    private void applySysbarState(ActionBar actionBar, boolean hide) {
         if (actionBar != null) {
             if (hide) {
                 actionBar.hide();
@@ -126,24 +161,59 @@
         }
     }
 
-    /** Lets the page draw under the status and navigation bars. */
+    /**
+     * Lets the page draw under the status and navigation bars. The first call remembers the two
+     * layout flags as they were, and onDestroy puts them back.
+     */
     protected void setExtendLayout(boolean extend) {
         View decor = mActivity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        int extendFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!mLayoutSaved) {
+            mSavedLayoutFlags = flags & EXTEND_LAYOUT_FLAGS;
+            mLayoutSaved = true;
+        }
         // Only the two layout flags are ORed in or masked out. Every other system UI flag already
         // on the decor view is kept.
-        decor.setSystemUiVisibility(extend ? flags | extendFlags : flags & ~extendFlags);
-    }
-
-    /** Colours the status and navigation bars, as RGB components. */
+        decor.setSystemUiVisibility(extend
+                ? flags | EXTEND_LAYOUT_FLAGS : flags & ~EXTEND_LAYOUT_FLAGS);
+    }
+
+    /**
+     * Colours the status and navigation bars, as RGB components. The first call remembers both
+     * colours as they were, and onDestroy puts them back.
+     */
     protected void setSystemColor(int red, int green, int blue) {
         Window window = mActivity.getWindow();
+        if (!mColorSaved) {
+            mSavedStatusBarColor = window.getStatusBarColor();
+            mSavedNavigationBarColor = window.getNavigationBarColor();
+            mColorSaved = true;
+        }
         // Each component is 0 to 255, and Color.rgb makes the colour opaque. The status bar and
         // the navigation bar get the same colour.
         int color = Color.rgb(red, green, blue);
         window.setStatusBarColor(color);
         window.setNavigationBarColor(color);
     }
+
+    /** Puts back each part of the window look that this page's helpers changed. */
+    private void restoreWindowAppearance() {
+        if (mColorSaved) {
+            Window window = mActivity.getWindow();
+            window.setStatusBarColor(mSavedStatusBarColor);
+            window.setNavigationBarColor(mSavedNavigationBarColor);
+            mColorSaved = false;
+        }
+        if (mLayoutSaved) {
+            // Only the two layout flags go back; flags set by others since then are kept.
+            View decor = mActivity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility() & ~EXTEND_LAYOUT_FLAGS;
+            decor.setSystemUiVisibility(flags | mSavedLayoutFlags);
+            mLayoutSaved = false;
+        }
+        if (mSysbarSaved) {
+            applySysbarState(mActivity.getSupportActionBar(), mSavedSysbarHidden);
+            mSysbarSaved = false;
+        }
+    }
 }
